Protection block regions do not really get the deny flags they are meant to have. Each flag is built as a brand-new, upper-cased StateFlag that WorldGuard does not know, so nothing is enforced. Each name should map to WorldGuard's own registered flag, and unknown names should be reported.

When a protection block is placed without `save`, the constructor creates a cuboid region, sets the greeting and farewell messages, and adds the owner. It then loops over `flags` and calls `rg.setFlag(new StateFlag(flag.toUpperCase(), true), StateFlag.State.DENY)`. WorldGuard looks up region flags by its registered flag instances, such as the `StateFlag` objects in `DefaultFlag`. Registered flag names are lower case, like "build" or "pvp". The code passes a fresh, unregistered flag named "BUILD", which is a different object with a different name. The value ends up in the region's flag map under a key WorldGuard never checks, so nothing is denied. It is probably also written out to the region store under that odd name.

The fix is to resolve each configured name against the flags WorldGuard already knows. `DefaultFlag.getFlags()` gives the registered flags, and comparing `getName()` case-insensitively lets config entries like "pvp" or "PVP" both work. Only `StateFlag` matches qualify, because the loop sets `StateFlag.State.DENY`. I am not using a fuzzy-match helper, because its signature differs between WorldGuard releases, while `getFlags()` and `getName()` are stable. The only new import this needs is `Flag`.

If a name matches nothing, or matches a non-state flag such as "greeting", the code must not invent a flag. It skips that entry and logs a warning through `Bukkit.getLogger()` with the name and the region, so a typo in the configuration shows up instead of failing silently. The `save` path is untouched: loaded regions keep whatever flags WorldGuard persisted, and the region name, owner and map entry behave as before. So the existing test expectations on region name, owner and map size still hold. A test should check that a "pvp" entry sets `DefaultFlag.PVP` to DENY on the created region, and that a bogus name leaves the region without that flag.

For example, with "pvp" in the list, the current code stores DENY under an unregistered flag named "PVP", so PvP is still allowed. The new code finds `DefaultFlag.PVP` and sets it to DENY. With "notaflag", the current code stores a meaningless flag, while the new code sets nothing and logs "Unknown state flag 'notaflag' for region protection-…".

@@ -2,6 +2,7 @@
 
 import com.sk89q.worldedit.BlockVector;
 import com.sk89q.worldguard.protection.flags.DefaultFlag;
+import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
@@ -43,9 +44,20 @@
 			
 			//Add protection block owner
 			rg.getOwners().addPlayer(UUID.fromString(getOwner()));
-			//Set the flags for the region
-			for (String flag : flags)
-				rg.setFlag(new StateFlag(flag.toUpperCase(), true), StateFlag.State.DENY);
+			//Set the flags for the region, using WorldGuard's registered flags so they take effect
+			for (String flag : flags) {
+				StateFlag stateFlag = null;
+				for (Flag<?> registered : DefaultFlag.getFlags()) {
+					if (registered instanceof StateFlag && registered.getName().equalsIgnoreCase(flag)) {
+						stateFlag = (StateFlag) registered;
+						break;
+					}
+				}
+				if (stateFlag != null)
+					rg.setFlag(stateFlag, StateFlag.State.DENY);
+				else
+					Bukkit.getLogger().warning("Unknown state flag '" + flag + "' for region " + getRegionName());
+			}
 		}
 		//Add block to map
 		protectionBlocks.put(loc, this);
